The My Coupons screen rebuilds its options menu every time the menu is prepared. Each rebuild forgets whether static help is available, requests the flags again and wipes any entries contributed elsewhere. Selecting any entry other than Up also opens the help screen. Build the menu only when the framework creates it, and keep the last known availability across rebuilds. Keep the help entry hidden until availability is known. Refresh the flags whenever the screen starts, not when the menu is prepared. Only the help entry should open help; other selections should get default handling.

The present onPrepareOptionsMenu does three jobs that belong to different moments. It clears the menu and inflates my_coupons_menu again, it stores the help item in staticHelpMenu, and it calls vm.loadFlags(). Android may call this method whenever a menu is about to be shown, as well as after an invalidation, so all three jobs repeat at times this screen does not control.

The first consequence is that a known answer gets lost. The clear call throws away the item whose isVisible was already set, and the freshly inflated item starts with whatever visibility the menu resource declares. It only becomes correct when the view model delivers a value again. Until then the entry can be in the wrong state, although the activity was told the right answer earlier.

The second consequence is that loading is tied to drawing the menu. Preparing a menu should be cheap and free of side effects, yet here every preparation asks the view model for its flags. It also rules out invalidating the menu from the observer: a new value would prepare the menu, which would load the flags, which would probably produce another value and start the cycle again.

The third consequence concerns entries that do not come from my_coupons_menu. Fragments and base classes contribute their items while the menu is being created, which happens before preparation. Clearing in onPrepareOptionsMenu therefore removes those contributions. Even an item that survived would not work, because onOptionsItemSelected treats everything except android.R.id.home as a request for StaticHelpActivity and returns true, so nobody else gets to handle it.

The natural place for inflation is onCreateOptionsMenu, and the present code already hints at that, since onPrepareOptionsMenu ends by returning super.onCreateOptionsMenu(menu). I move the inflation and the lookup of action_static_help there and keep that return expression, which is now the matching super call. The framework passes an empty menu on each creation, so the clear call has no purpose any more. With no override of onPrepareOptionsMenu left, preparation falls back to the inherited behaviour.

Inflating at creation is not enough by itself, because an invalidation still creates a new item. The availability has to live outside the item. I add a Boolean property, isStaticHelpAvailable, which showHelpEntryPoint updates before it touches staticHelpMenu. onCreateOptionsMenu then copies that property onto the item it has just found. Whichever of the two events comes last, the visible state ends up right.

That ordering matters in practice. When the activity is recreated, a retained view model can redeliver its last value before the toolbar menu exists. Today showHelpEntryPoint(true) does nothing in that case, because staticHelpMenu is null, and the screen relies on the loadFlags call made during preparation to obtain another value. Under the new code the true is remembered and applied as soon as the item is created.

The property starts as false, so the help entry is hidden until the first value arrives. The alternative is to leave the inflated visibility alone until then, but that would offer an entry which might disappear a moment later. The cost is that the entry stays hidden if the view model never delivers a value. I accept that, because a help screen that has not been confirmed as available should not be advertised.

I considered calling invalidateOptionsMenu from the observer and setting the visibility only during creation. That would rebuild the whole menu to change one Boolean on an item the activity already holds. Updating the stored item directly is what showHelpEntryPoint does now, and it remains sufficient. I also see no need to set the visibility again during preparation, since both places where it can become stale are already covered.

The flag request needs a new home. Calling it once in onCreate would be the smallest choice, but then a screen that stays in the back stack for a long time would never refresh its answer. I put it in onStart, so it runs when the screen first appears and each time it returns after being stopped, for example when the user comes back from the help screen. The observer is registered in onCreate, before onStart runs, so a value that arrives synchronously is held by the LiveData and delivered once the activity counts as started. Opening the menu no longer triggers a request, which is a deliberate difference.

Take a screen where the view model has reported true and the menu is then prepared a second time. Under the present lines the menu is cleared and inflated, the new item has its declared visibility, loadFlags runs again, and true is applied only after another delivery. Under the new lines a plain preparation leaves the existing item alone and it stays visible. If the menu is invalidated instead, onCreateOptionsMenu inflates a new item and sets isVisible to true at once, without a request.

For selection, take an item whose id is neither android.R.id.home nor R.id.action_static_help. The present else branch starts StaticHelpActivity and the method returns true. With the new when expression it reaches super.onOptionsItemSelected(item), which by default returns false, so the framework can offer the selection to the fragment. Up still calls onBackPressed and returns true, and the help item still starts StaticHelpActivity and returns true. One thing to check is that my_coupons_menu has no second entry that relied on the old catch-all branch; the lookup of a single id suggests that it does not.

The comments have to follow the behaviour. The file header describes inflation and flag loading on every preparation, and the documentation of staticHelpMenu says that the item is replaced on every onPrepareOptionsMenu. Both would be false afterwards, so I rewrite them. The deep link handler and the navigation code only build an Intent for MyCouponsActivity, and COUPON_CODE and the way the activity is launched are not involved, so they need no change.

A test should use a fake view model with a controllable staticHelpAvailable and a counter for loadFlags. It should check that the help item is hidden before any value, visible after true, still visible after an invalidation, and hidden again after false. It should also deliver true before the menu is created and expect a visible item. Preparing the menu repeatedly must leave the counter unchanged, while stopping and starting the activity must raise it by one. Finally, selecting an unknown id must start no activity and must not be reported as handled, assuming that the base class adds no handling of its own.

@@ -1,9 +1,9 @@
 /*
  * Hosts a single MyCouponsFragment that gets the coupon code from the launching intent, and sets
- * up a toolbar whose help menu item the view model shows or hides. Each time the menu is prepared,
- * it is inflated again, the help item is stored and the view model is asked to load its flags. The
- * observed staticHelpAvailable value then toggles that stored item. Activity results are passed
- * straight to the fragment.
+ * up a toolbar whose help menu item the view model shows or hides. The menu is inflated when the
+ * framework creates it, and the view model is asked to load its flags each time the screen starts.
+ * The observed staticHelpAvailable value is remembered and applied to the help item, which stays
+ * hidden until a first value has arrived. Activity results are passed straight to the fragment.
  */
 package com.renretix.vouchers.delivery.mycoupons
 
@@ -42,10 +42,17 @@
      */
     private lateinit var myCouponsFragment: MyCouponsFragment
     /**
-     * Null until the menu is first prepared, and replaced on every onPrepareOptionsMenu because
-     * the menu is rebuilt each time.
+     * Null until the menu is first created, and replaced on every onCreateOptionsMenu because an
+     * invalidated menu is inflated again with new items.
      */
     private var staticHelpMenu: MenuItem? = null
+
+    /**
+     * The last availability reported by the view model. It is kept apart from the menu item so
+     * that it survives the menu being created late or created again. False until the first report,
+     * which keeps the help item hidden while the answer is unknown.
+     */
+    private var isStaticHelpAvailable = false
 
     private fun setUpInitFragment(couponCode: String) {
         myCouponsFragment = MyCouponsFragment()
@@ -82,8 +89,14 @@
         }
     }
 
+    /**
+     * Remembers whether static help is available and updates the help item if there is one. The
+     * view model can report before the menu exists, in which case onCreateOptionsMenu applies the
+     * remembered value later.
+     */
     private fun showHelpEntryPoint(show: Boolean) {
-        // Does nothing while no menu item has been stored yet.
+        isStaticHelpAvailable = show
+        // Only the remembered value changes while no menu item has been stored yet.
         staticHelpMenu?.isVisible = show
     }
 
@@ -118,25 +131,38 @@
         })
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Every item other than Up opens the static help screen, and each selection is reported as
-        // handled.
-        if (item.itemId == android.R.id.home) {
-            onBackPressed()
-        } else {
-            startActivity(Intent(this, StaticHelpActivity::class.java))
-        }
-        return true
+    override fun onStart() {
+        super.onStart()
+        // Requested here rather than from the menu callbacks, so that showing the menu has no side
+        // effects and a screen the user comes back to still refreshes its flags. The observer set
+        // up in onCreate receives the result.
+        vm.loadFlags()
     }
 
-    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        // Clearing first keeps repeated preparations from stacking duplicate items.
-        menu?.clear()
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Only the items this activity owns are reported as handled. Anything else goes to super,
+        // so that the fragment can still receive its own items.
+        return when (item.itemId) {
+            android.R.id.home -> {
+                onBackPressed()
+                true
+            }
+            R.id.action_static_help -> {
+                startActivity(Intent(this, StaticHelpActivity::class.java))
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        // The framework passes an empty menu on every creation, so nothing has to be cleared and
+        // items added by others are left alone.
         menuInflater.inflate(R.menu.my_coupons_menu, menu)
         staticHelpMenu = menu?.findItem(R.id.action_static_help)
-        // Requesting the flags here lets the observer set up in onCreate update the help item that
-        // was just stored.
-        vm.loadFlags()
+        // The new item knows nothing about earlier reports, so the remembered availability is
+        // applied at once instead of waiting for the next one.
+        staticHelpMenu?.isVisible = isStaticHelpAvailable
         return super.onCreateOptionsMenu(menu)
     }
 
